The `vpn` and `cont` fields of the device token are meant to describe the same connection, but they can contradict each other. `vpn` is read before the App Set lookup and `cont` after it, so a network switch during that wait produces a pair that was never true. `vpn` is also reported as true when a tunnel interface merely exists on the device, even if it is down.

Both fields should describe one and the same active network, and only tunnel interfaces that are up should count as a VPN. Keep the JSON keys, the `cont` labels and the fallback values.

The token carries two statements about connectivity. `vpn` says whether traffic goes through a VPN, and `cont` names the transport, such as "wifi" or "cellular". Whoever reads the token will naturally treat them as a pair, so they should come from the same network at the same moment. At present they do not.

The present code computes `vpnActive` first, from `cm?.activeNetwork` and its capabilities. After that it calls `getAppSetId()`, and only later does the `cont` block ask the `ConnectivityManager` for `activeNetwork` a second time. The comment on `generateToken` puts the App Set timeout at 100 ms, so there is a real suspension between the two reads. Nothing guarantees that the second `activeNetwork` is the first one.

Here is a concrete case. The device is on plain Wi-Fi when `vpnActive` is computed, and no tunnel interface exists, so the value is false. During the App Set wait the device moves to cellular and a VPN comes up over it. The `cont` block then sees capabilities with both the cellular and the VPN transport and yields "cellular". The token says `vpn` false and `cont` "cellular", although the device was never on cellular without a VPN. With a single reading taken after the wait, the same sequence gives true and "cellular".

The second problem is in the interface scan, which runs when the active network does not report `TRANSPORT_VPN`. It walks the network interfaces and sets `vpn` to true as soon as a lowercased name contains "tun", "ppp" or "pptp". It never asks whether the interface is up. A device can list a tunnel interface that carries nothing, for example a kernel interface called `tunl0`, and the substring "tun" matches that name.

For such a device on Wi-Fi with `tunl0` present but down, the present lines go through the capabilities check, find no VPN transport, reach `tunl0` in the scan and report true. The `cont` value is "wifi", so the token claims a VPN over Wi-Fi that does not exist. Under the new lines the name still matches, but `isUp` is false for that interface, the scan moves on, and `vpn` ends as false unless another matching interface is up.

I put both values into one function, `readConnection`, which returns a small `ConnectionReading`. It fetches the capabilities once and derives both fields from that one object. The function is not a suspend function, so no identifier lookup can slip in between the two values. That property is what matters here, and a plain function makes it hard to break by accident later.

A smaller alternative is to move the `cont` block up next to `vpnActive` and leave the rest alone. That closes most of the window, but there would still be two separate calls for the active network, and a later rearrangement could pull them apart again. Another option is to hoist `caps` into a shared local in `generateTokenData`. That works too, but it leaves the scan, the label choice and the error handling inline in a function that is already very long.

The reading has to happen somewhere relative to the lookups, and I choose the point right after `getAppSetId()`. Both identifier lookups are then finished, so the connection is sampled as late as the slow part of the pass allows. Sampling before the App Set call would also be consistent, but it would describe a network that may already be gone when the token is returned. The effect is that `vpn` is now read a little later than today, while `cont` stays on the same side of the wait.

Failure behaviour needs care. Today an exception from the connectivity lookup inside the `vpnActive` block skips the interface scan as well and gives false, and the same kind of failure in the `cont` block gives "none". If I simply turned a failed lookup into null capabilities, the scan would start running in that case and `vpn` could become true where it is false now. So `readConnection` returns early with false and "none" when the lookup throws, and it still prints the stack trace as the present `vpn` code does.

Null capabilities without an exception are a different case, for instance when there is no active network. The present code goes on to scan the interfaces then, and `cont` is "none". The new code keeps this, because the VPN transport check on null capabilities is not true and the `||` falls through to `hasActiveTunnelInterface`. When the transport check is true, the scan is skipped, again as now.

Asking an interface for its state brings one new source of failure. `isUp` can throw a `SocketException`, for example if the interface disappears between the enumeration and the query. If only the outer catch handled that, one vanishing interface would end the scan and hide a live tunnel further down the list. `isInterfaceUp` therefore catches the failure itself and treats that interface as not up, and the loop continues. A failure of the enumeration itself still gives false with a stack trace.

I keep the scan rather than dropping it in favour of the transport check. Its existing comment says it is there for VPNs that do not expose themselves through `TRANSPORT_VPN`, and a tunnel of that kind that is in use should be up, so it is still found. The three name fragments stay as they are, and the name is checked before the state so that the query only runs for candidates. The `cont` branches keep their order too, so a network with both Wi-Fi and cellular transports is still "wifi".

Nothing changes in the shape of the token. `TokenData` still receives a Boolean for `vpn` and a String for `cont`, now from `connection.vpn` and `connection.cont`, and the possible values are the same. What a consumer of the token can notice is that `vpn` becomes false on devices where it was true only because of an interface that is down, and that the two fields agree on one network. If anything on the receiving side compares VPN rates over time, a drop is to be expected there.

A test should pin down both halves. With a fake connectivity service whose active network changes while the App Set lookup is pending, the token must carry `vpn` and `cont` from the same network. For the interface scan, a matching interface that is down must give false, one that is up must give true even when the capabilities lack the VPN transport, and one whose state query throws must not stop a later live one from being found. A lookup that throws should give false and "none". Since `getNetworkInterfaces` is static, the scan cases probably need a shadow or a static mock.

@@ -129,6 +129,12 @@
 
     private val gson = Gson()
     private val deviceInfo = DeviceInfo()
+
+    /**
+     * The two connectivity fields of the token, both taken from one look at the active network so
+     * that they cannot describe different connections.
+     */
+    private class ConnectionReading(val vpn: Boolean, val cont: String)
 
     /**
      * Suspends for up to about 1.1 s, the 1000 ms advertising ID timeout plus the 100 ms App Set
@@ -170,38 +176,13 @@
         val osVersion = Build.VERSION.RELEASE
         val apiVersion = Build.VERSION.SDK_INT
 
-        // Check VPN connectivity via multiple signals
-        val vpnActive = try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            var vpn = false
-
-            // Signal 1: activeNetwork transport
-            val activeNet = cm?.activeNetwork
-            val caps = cm?.getNetworkCapabilities(activeNet)
-            // First signal: the active network's capabilities report a VPN transport. A null
-            // manager or network leaves caps null, and the check stays false.
-            if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) vpn = true
-
-            // Signal 2: enumerate network interfaces for names containing tun/ppp/pptp (catches VPNs that
-            // don't expose themselves via TRANSPORT_VPN)
-            if (!vpn) {
-                val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
-                // Stops at the first matching interface. getNetworkInterfaces can return null,
-                // which counts as no VPN.
-                while (!vpn && interfaces != null && interfaces.hasMoreElements()) {
-                    val name = interfaces.nextElement().name.lowercase()
-                    // Plain substring match on the lowercased name, so any interface whose name
-                    // contains "tun" or "ppp" counts as a VPN.
-                    if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) vpn = true
-                }
-            }
-
-            vpn
-        } catch (e: Exception) { e.printStackTrace(); false }
-
         // Advertising Identifiers
         val gaid = adInfo?.id
         val appSetId = getAppSetId()
+
+        // VPN state and connection type. Read once, after both identifier lookups have finished, so
+        // that no suspension separates the two values.
+        val connection = readConnection()
 
         // If the advertising ID lookup failed or timed out, limit-ad-tracking is reported as
         // enabled.
@@ -265,22 +246,6 @@
             stat.availableBlocksLong * stat.blockSizeLong
         } catch (e: Exception) { 0L }
 
-        // Connection type
-        val cont = try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val network = cm?.activeNetwork
-            val caps = cm?.getNetworkCapabilities(network)
-            // Checks run in this order, so a network that reports both Wi-Fi and cellular
-            // transports is labelled "wifi". No active network gives "none".
-            when {
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cellular"
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "bluetooth"
-                else -> "none"
-            }
-        } catch (e: Exception) { "none" }
-
         // Network type name (via reflection)
         val nett = try {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -337,7 +302,7 @@
             os = "android",
             os_version = osVersion.toString(),
             api_version = apiVersion,
-            vpn = vpnActive,
+            vpn = connection.vpn,
             gaid = gaid,
             appset = appSetId,
             lat = limitAdTracking,
@@ -354,7 +319,7 @@
             make = make,
             model = model,
             dfs = dfsVal,
-            cont = cont,
+            cont = connection.cont,
             nett = nett,
             carrier = carrier,
             bt = bootTime,
@@ -362,6 +327,60 @@
             app_version = appVersion.toString(),
             batl = batl
         )
+    }
+
+    /**
+     * Derives the VPN state and the connection type from a single lookup of the active network. If
+     * that lookup throws, both fields take their defaults and the interface scan is skipped.
+     */
+    private fun readConnection(): ConnectionReading {
+        val caps = try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // A null manager or network leaves caps null, which is labelled "none" below.
+            cm?.getNetworkCapabilities(cm.activeNetwork)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ConnectionReading(vpn = false, cont = "none")
+        }
+
+        // Signal 1: the active network reports a VPN transport.
+        // Signal 2: a tunnel interface is up (catches VPNs that don't expose themselves via
+        // TRANSPORT_VPN).
+        val vpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true ||
+                hasActiveTunnelInterface()
+
+        // Checks run in this order, so a network that reports both Wi-Fi and cellular
+        // transports is labelled "wifi". No active network gives "none".
+        val cont = when {
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "cellular"
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "bluetooth"
+            else -> "none"
+        }
+        return ConnectionReading(vpn = vpn, cont = cont)
+    }
+
+    private fun hasActiveTunnelInterface(): Boolean {
+        return try {
+            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
+            var found = false
+            // Stops at the first match. getNetworkInterfaces can return null, which counts as no VPN.
+            while (!found && interfaces != null && interfaces.hasMoreElements()) {
+                val candidate = interfaces.nextElement()
+                val name = candidate.name.lowercase()
+                // Plain substring match on the lowercased name. The interface must also be up,
+                // because some devices list idle tunnel interfaces such as "tunl0".
+                found = (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) &&
+                        isInterfaceUp(candidate)
+            }
+            found
+        } catch (e: Exception) { e.printStackTrace(); false }
+    }
+
+    // An interface can vanish during the scan. It then counts as down and the scan goes on.
+    private fun isInterfaceUp(candidate: java.net.NetworkInterface): Boolean {
+        return try { candidate.isUp } catch (e: Exception) { false }
     }
 
     private suspend fun getAdvertisingIdInfo(): AdvertisingIdClient.Info? {
